When the server refuses a registration request with an HTTP client error such as 400 or 422, the app still asks for a retry, although the same request will most likely be refused again. That wastes traffic and repeats the failure report. Please retry only when another attempt could turn out differently. 401, 408, 425 and 429, other HTTP statuses, non-HTTP exceptions and unexpected ret codes should keep retrying. Every failure must still be reported.

The exception path of registerUser treats every thrown exception alike. It clears registrationSent, reports a failure code and then calls UserRegistrationManager.retryIfOnline() without looking at what was thrown. The name suggests that the retry depends on connectivity, which is a sensible test for a dropped connection. It says nothing about a server that received the request and refused it. In that case the device is online, so a retry probably goes out and probably meets the same refusal.

The information needed to tell these cases apart is already at hand. The failure code for an HttpException is its code(), so the status is known at the point where the retry is requested. I want a decision on the throwable just before retryIfOnline. An exception that is not an HttpException always allows a retry, because a timeout or a lost connection says nothing about the request itself. For an HttpException, a status from 400 to 499 stops the retry unless it is one of a few statuses that can clear up without a different request.

Those exceptions are 401, 408, 425 and 429. The statuses 408, 425 and 429 are about timing or load, so waiting can help. I include 401 because credentials are probably attached outside this class and may be renewed between two attempts, and dropping the retry there could leave a user unregistered for longer than necessary. I keep 403 and 404 among the final answers, since nothing in the request changes by itself to turn them around. Server errors such as 500 and 503 lie outside the 400 to 499 range and keep their retry.

I considered putting the check inside retryIfOnline, but that function receives no argument, so it does not know why the attempt failed, and it also serves the ret code path. I also leave unexpected ret codes alone. They are the server's own numbers, and the only one with a known meaning here is 200 for success, so sorting the others into final and temporary would be guesswork. The header comment says that every thrown exception leads to retryIfOnline, so it has to change along with the behaviour.

Take an HttpException with code 422. Today registrationSent becomes false, "422" is reported and retryIfOnline is called. With the change the first two steps are the same and the third does not happen. With code 503, "503" is reported and retryIfOnline is called both before and after. Because registrationSent is still cleared in the refused case, that flag does not block a later registration attempt. Whether some other trigger starts one, for example at the next app launch, still has to be checked in UserRegistrationManager.

Tests should make the registerUser request throw and then look at both the report and the retry. Codes 400, 422 and 499 should give one report and no retry. Codes 401, 408, 425, 429 and 500 should give one report and one retry, where 499 and 500 pin the upper bound of the range. An IOException should also still lead to a retry. Each case should confirm that registrationSent ends up false, because a flag left set after a refusal could be harder to notice than an extra request.

@@ -2,7 +2,8 @@
  * Sends one registration request for the ID held in firebaseIdRef and turns the outcome into
  * analytics and retry calls. A response with ret 200 saves the ID, logs an event and starts
  * AfterRegisterUserJob. Any other ret code, or a thrown exception, reports a failure code and
- * calls retryIfOnline.
+ * calls retryIfOnline. The exception to this is an HTTP client error that the same request would
+ * most likely meet again: it is reported, but not retried.
  */
 package app.chat.support
 
@@ -42,6 +43,8 @@
         }
         // For an HttpException the failure code is its code(). For any other exception it is the
         // truncateTo100 result of the message, or "unknown" when that result is null.
+        // The failure is always reported and registrationSent is always cleared. Only the retry
+        // depends on what was thrown.
         result.exceptionOrNull()?.let { th ->
             UserRegistrationManager.registrationSent = false
             UserRegistrationManager.reportRegistrationFailure(
@@ -50,7 +53,27 @@
                     else -> truncateTo100(th.message) ?: "unknown"
                 }
             )
-            UserRegistrationManager.retryIfOnline()
+            if (maySucceedOnRetry(th)) {
+                UserRegistrationManager.retryIfOnline()
+            }
         }
     }
+
+    // True when sending the registration again could end differently. Exceptions other than
+    // HttpException say nothing about the request itself, so they always allow a retry.
+    private fun maySucceedOnRetry(th: Throwable): Boolean {
+        if (th !is retrofit2.HttpException) {
+            return true
+        }
+        val code = th.code()
+        return code !in CLIENT_ERROR_CODES || code in RETRYABLE_CLIENT_ERROR_CODES
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors that can clear up without a different request: credentials may be renewed
+        // (401), and a timeout (408), a too early request (425) or a rate limit (429) may pass.
+        val RETRYABLE_CLIENT_ERROR_CODES = setOf(401, 408, 425, 429)
+    }
 }
